The calibration row at the end of the settings list is fully built in the adapter, but the list never asks for it. The row count is fixed at twelve, so only positions 0 to 11 are ever drawn, and calibration can never be reached from settings. We want the settings screen to be able to list the calibration row when it chooses to, and to hide it again later. It should still be dimmed while disconnected, like the accessory-info row. Screens that never enable it must keep exactly the twelve rows they show today.

The adapter builds every settings row in one switch keyed on position. The case for position 12 inflates a menu cell titled with R.string.Calibration, hides its info text and dims it to 0.3 alpha while connectionState is false. That is a complete row. But getCount returns settingsCount, which is fixed at 12. The field's own comment says the list then asks getView for positions 0 to 11 only. So the calibration case can never run, and the dimming rule written for it does nothing. The row is unreachable and nothing can change that, because settingsCount is private and has no setter.

I want calibration to be something the screen can turn on. I don't want it always on. The settings fragment creates the adapter with the no-argument constructor and only calls setConnectionState with true or false. It has never had a calibration row to show. If I just raised the count to 13, every screen using the adapter would gain a row, and the fragment's click handling might not be ready for position 12. That still has to be checked. An opt-in flag keeps today's behaviour as the default and lets the screen decide when calibration should appear.

So I replace the mutable count with a fixed base count of 12 and a position for the calibration row that follows straight after the base rows. A boolean, off by default, says whether that row is listed. getCount returns the base count, plus one when the flag is set. A setter stores the flag, and a getter reports it. The position is a public static final int built from the base count, so the switch can use it as a case label. A small helper tells a click handler whether a given position is the calibration row while it is listed. That way the fragment does not have to repeat the literal 12.

I could instead make the whole count settable, as setConnectionState already is for its flag. That would let a caller ask for positions the switch does not handle, and those fall to the default branch as empty menu cells. A single on/off choice for the one row that exists but is never shown is narrower, and it keeps the switch and the count in step. That pairing is exactly what the header comment warns about.

With the flag off, getCount returns 12, the list draws positions 0 to 11, and nothing differs from today. The title cells are still at 0, 4 and 8, and the accessory-info row at 11 still dims while disconnected. With the flag on, getCount returns 13, and position 12 hits the calibration case. If setConnectionState(false) was the last call, that row draws at 0.3 alpha. After setConnectionState(true) and a redraw, it draws at full opacity. The dimming is unchanged: it is only visual and does not block taps, as the existing comment on the accessory row already says.

Like setConnectionState, the new setter does not refresh the list itself. This matters more for the new flag than for the alpha flag, because it changes the item count. A ListView that lays out again and finds the adapter count different from what it last saw, without having been notified, probably throws instead of just drawing stale rows. The setter's comment needs to say plainly that the caller must call notifyDataSetChanged on the UI thread after changing it.

The helper answers true only when the flag is on and the position equals the calibration position. So with the flag off, a stray position 12 is never reported as calibration. While the row is hidden the list never hands out that position anyway, so this only guards callers that pass positions from somewhere else.

getItem and getItemId just return the position, so they need no change. The extra row gets item id 12, which does not collide with any base row. getView already inflates a fresh view for every position and ignores the recycled view, so the calibration row never risks picking up a stale title cell.

Several comments become false or incomplete and need mending. The header comment ends by saying that adding or moving a row means changing both the switch and settingsCount. That field no longer exists. The sentence should name the base count and note that calibration is optional. The old field comment moves onto the base count constant. The getView comment lists the cell types by index and should mention the optional calibration row. The calibration case gets a short note that it is only requested when the row is enabled. Its existing note about sharing the accessory-info dimming rule stays as it is.

Nothing the fragment does today changes. It still constructs the adapter with no arguments and still toggles the connection state, and both calls keep their meaning. Neither the stored settings read through StudentSenseLib nor the way values are displayed is touched. Language, CPR_GUIDELINE and HSManikinAge are untouched too.

A test should pin down a few things. A fresh adapter reports a count of 12, and the helper is false for position 12. After enabling the row, the count is 13 and the helper is true for 12 but false for 11. Disabling it again brings the count back to 12. A view test with a real parent should check that position 12, once enabled, inflates a cell whose title is the calibration string and whose alpha is 0.3 while disconnected.

The work stays inside this adapter. The fragment will need one call to turn the row on, plus a click branch that uses the helper. That belongs to the screen and comes separately, once the adapter can list the row at all.

@@ -4,7 +4,8 @@
  * Values are read through StudentSenseLib with the list's context each time a row is drawn. They
  * are turned into display text via Language, CPR_GUIDELINE and HSManikinAge. A connection flag set
  * from outside only dims the accessory-info and calibration rows. Row positions are hard-coded, so
- * adding or moving a row means changing both the switch and settingsCount together.
+ * adding or moving a row means changing both the switch and BASE_SETTINGS_COUNT together. The
+ * calibration row sits after the base rows and is only listed once it has been enabled.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.settings;
 
@@ -24,10 +25,20 @@
 
 public class SettingsFragmentListviewAdapter extends BaseAdapter {
     /**
-     * This is the number of positions the list requests. With 12, the list asks getView for
-     * positions 0 to 11 only.
-     */
-    private int settingsCount = 12;
+     * This is the number of positions the list requests while the calibration row is hidden. With
+     * 12, the list asks getView for positions 0 to 11 only.
+     */
+    private static final int BASE_SETTINGS_COUNT = 12;
+    /**
+     * Position of the optional calibration row. It follows directly after the base rows, so
+     * listing it adds exactly one position to the list.
+     */
+    public static final int CALIBRATION_POSITION = BASE_SETTINGS_COUNT;
+    /**
+     * Starts false, so the list keeps its base rows and never requests the calibration row until
+     * setCalibrationVisible(true) is called and the list is notified.
+     */
+    private boolean calibrationVisible = false;
     /**
      * Starts false, so the rows it affects are drawn dimmed until setConnectionState(true) is
      * called and the list redraws.
@@ -41,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return settingsCount;
+        return calibrationVisible ? BASE_SETTINGS_COUNT + 1 : BASE_SETTINGS_COUNT;
     }
 
     /**
@@ -61,7 +72,8 @@
     /**
      * Each call inflates a fresh row and does not reuse the recycled view argument, so every
      * redraw re-reads the current stored settings. The index picks the cell type: title cells at
-     * 0, 4 and 8, and menu cells elsewhere.
+     * 0, 4 and 8, and menu cells elsewhere, including the optional calibration row at
+     * CALIBRATION_POSITION.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -241,7 +253,9 @@
 
                 return layout;
             }
-            case 12: {
+            // Only requested while the calibration row is enabled; otherwise getCount stops at
+            // the base rows and this position is never drawn.
+            case CALIBRATION_POSITION: {
                 // "校正"
                 View layout = inflater.inflate(R.layout.fragment_setting_listview_menu_cell, viewGroup, false);
                 TextView titleTextView = layout.findViewById(R.id.fragment_setting_listview_menu_cell_title_textview);
@@ -273,4 +287,25 @@
     public void setConnectionState(boolean connectionState) {
         this.connectionState = connectionState;
     }
+
+    /**
+     * Lists or hides the calibration row at the end of the list. Like setConnectionState, this
+     * only stores the flag. Because it changes the row count, the caller must call
+     * notifyDataSetChanged on the UI thread right after changing it.
+     */
+    public void setCalibrationVisible(boolean calibrationVisible) {
+        this.calibrationVisible = calibrationVisible;
+    }
+
+    public boolean isCalibrationVisible() {
+        return calibrationVisible;
+    }
+
+    /**
+     * Tells a click handler whether the given position is the calibration row. This is true only
+     * while the row is listed, so a hidden row is never reported.
+     */
+    public boolean isCalibrationPosition(int position) {
+        return calibrationVisible && position == CALIBRATION_POSITION;
+    }
 }
